In the auto-merge settings, the date fields grey out when their limit checkbox is off, but the "Compare shooting times" and "Compare exposure times" rows do not. The max-difference fields and their labels stay editable even when the comparison is switched off, so a user can type a time or percentage that is silently ignored.

Each comparison row should show clearly whether it is in effect. Its value field and labels should be disabled while the checkbox is unticked. Stored values must still be kept for the next session.

The panel has two kinds of settings that depend on a checkbox. The date limits are one kind: `startDate` only matters while `startDateActive` is ticked, and `endDate` only while `endDateActive` is. The constructor attaches one anonymous `ItemListener` per limit checkbox, and each listener calls `setEnabled` on its date field. `initPanel` repeats the two `setEnabled` calls after loading, so the state is right even if loading fires no item event.

The comparison rows are the other kind. `nfMaxTimeDiff` only matters while `cbTimeIsImportant` is ticked. `nfExpTimeDiff` only matters while `cbExposureTime` is ticked. Nothing links them. The rows are built with throwaway `new GVLabel(Lang.get("Maxdiff"))`, `new GVLabel(Lang.get("seconds"))` and `new GVLabel("%")` instances. No reference to those labels is kept, and no listener touches the fields.

That matters because of how the values reach the comparison. The merge code calls `compare.setTimeIsImportant(autoPanel.isTimeImportant())` and `compare.setMaxTimeDiff(autoPanel.getMaxTimeDiff())` as two independent settings. Exposure works the same way, through `setExposureIsImportant` and `setMaxExposureTimeDifferenceInPercent`.

Take a stored state where `mergeTimeIsImportant` is false and `mergeMaxTime` is 60. Today the row shows an unticked checkbox next to a fully editable field holding 60. If the user changes it to 5, the merge still ignores shooting times entirely, and nothing on screen suggests that. With the change, the same stored state shows the field, the "Maxdiff" label and the "seconds" label greyed out. Ticking the checkbox enables all three at once.

I want one place that decides every dependent enabled state, rather than two more anonymous listeners copied from the date ones. I add a package-level method, `updateDependentControls`, that re-evaluates all four dependencies from the current checkbox states. The dates follow their limit checkboxes. The time row's label, field and unit label follow `cbTimeIsImportant`. The exposure row's three controls follow `cbExposureTime`.

The constructor then creates a single `ItemListener` that calls this method and registers it on all four checkboxes. The two date listeners go away, because the shared method now does what they did. For the dates this gives the same result: each date field still ends up enabled exactly when its own checkbox is selected. Re-evaluating all four pairs on any checkbox change costs almost nothing and removes any chance of one pair drifting from the others.

I also considered disabling the whole `imageOptionPanel`, or only the number fields. Disabling the whole panel is wrong, because the checkboxes themselves must stay usable. Disabling only the fields would leave "Maxdiff", "seconds" and "%" looking active beside a grey field, which reads oddly. So the four labels become fields of the class: `lMaxTimeDiff`, `lSeconds`, `lMaxExpDiff` and `lPercent`. They are created with exactly the same texts as today's inline labels. The layout adds these fields in place of the inline instances, in the same order and with the same constraints, so the grid does not move.

The comment above the time and exposure rows describes the shared pattern. It gains a sentence saying that the whole row apart from the checkbox greys out with it. The comment on the number fields also gains a note on their enabled state.

`initPanel` currently ends with the two date `setEnabled` calls. I replace them with a call to `updateDependentControls`. That keeps the existing guarantee: the state matches the checkboxes even if `loadProperty` fires no item event. It now extends the guarantee to the comparison rows. The javadoc of `initPanel` speaks only of date fields, so I reword it to cover the comparison rows as well.

One more gap shows up at construction. Between `new AutoMergePanel()` and `initPanel`, the checkboxes are probably unselected, since they are freshly built `SMCheckBox`es. Yet both date fields and both number fields start enabled. The panel is probably never shown in that window, but a call to `updateDependentControls` at the end of the constructor makes the panel consistent from the start. It is cheap, and the fields it touches all exist by then, because they are instance fields initialised before the constructor body runs.

A disabled field still holds its value. The getters read `nfMaxTimeDiff.getValue()` and `nfExpTimeDiff.getValue()` regardless of enabled state, and I leave them alone. So `getMaxTimeDiff` still returns 60 in the example above, exactly as today. Saving probably behaves the same: the fields are most likely still written back by `storeProperties`, so the number a user set earlier reappears when the comparison is switched back on. That matches how the dates are treated, where the value is kept even while the limit is off. The merge code keeps receiving the same values it receives today; only the on-screen state differs.

There are edge cases around event order. `loadProperty` on a checkbox may or may not fire an `itemStateChanged` event. If it does, `updateDependentControls` runs early, and possibly more than once, during `initPanel`. That is harmless because the method is idempotent. The explicit call at the end of `initPanel` covers the case where no event fires. `setDualCameraMode` touches only the directory controls, so it does not interact with this. Hiding or showing `imageOptionPanel` through the arrow toggle does not change enabled states either, so a collapsed panel that is reopened shows the right greying.

The sensitivity slider has no checkbox. It always applies, so it stays outside this logic. The ISO and camera-model rows are bare checkboxes with no dependent controls, so they need nothing.

A test should check several things. After `initPanel` with `mergeTimeIsImportant` false and `mergeExpIsImportant` true, `nfMaxTimeDiff`, `lMaxTimeDiff` and `lSeconds` are disabled, while `nfExpTimeDiff`, `lMaxExpDiff` and `lPercent` are enabled. Toggling `cbTimeIsImportant` with `setSelected(true)` enables the time row. The date fields still track `startDateActive` and `endDateActive` exactly as before. `getMaxTimeDiff` still returns the field's value while the field is disabled. A freshly constructed panel, before `initPanel`, should also show both date fields and both number fields disabled.

@@ -63,10 +63,20 @@
 
 	/**
 	 * Both number fields start empty; initPanel fills them from their stored properties and gives
-	 * them a four-character width.
+	 * them a four-character width. Each is enabled only while its compare checkbox is ticked, but
+	 * keeps its value while disabled.
 	 */
 	GVNumField			nfMaxTimeDiff	= new GVNumField("");
 	GVNumField			nfExpTimeDiff	= new GVNumField("");
+
+	/**
+	 * The labels around the two number fields are kept so they can be greyed out together with
+	 * their field when the comparison they belong to is switched off.
+	 */
+	GVLabel				lMaxTimeDiff	= new GVLabel(Lang.get("Maxdiff"));
+	GVLabel				lSeconds		= new GVLabel(Lang.get("seconds"));
+	GVLabel				lMaxExpDiff		= new GVLabel(Lang.get("Maxdiff"));
+	GVLabel				lPercent		= new GVLabel("%");
 	
 	GVPanel				imageOptionPanel= new GVPanel();
 	/**
@@ -79,17 +89,18 @@
 	public AutoMergePanel() {
 		setGradientBackground(true);
 
-		// Each listener keeps a date field enabled only while its limit checkbox is ticked.
-		startDateActive.addItemListener(new ItemListener() {
+		// One listener keeps every dependent control enabled only while the checkbox it belongs
+		// to is ticked: the date fields follow their limit checkboxes, and the time and exposure
+		// rows follow their compare checkboxes.
+		ItemListener dependencyListener = new ItemListener() {
 			public void itemStateChanged(ItemEvent event) {
-				startDate.setEnabled(startDateActive.isSelected());
+				updateDependentControls();
 			}
-		});
-		endDateActive.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent event) {
-				endDate.setEnabled(endDateActive.isSelected());
-			}
-		});
+		};
+		startDateActive.addItemListener(dependencyListener);
+		endDateActive.addItemListener(dependencyListener);
+		cbTimeIsImportant.addItemListener(dependencyListener);
+		cbExposureTime.addItemListener(dependencyListener);
 		
 		// Takes the widest rendering of a sample date string across every translated month name,
 		// so both date fields fit any month without resizing; the longest month name decides the
@@ -211,23 +222,24 @@
 		c.weightx=0;
 		
 		// The time and exposure rows share one pattern: checkbox, Maxdiff label, number field,
-		// then a unit label that takes spare width and ends the row.
+		// then a unit label that takes spare width and ends the row. Everything after the
+		// checkbox is greyed out while the checkbox is unticked.
 		imageOptionPanel.add(cbTimeIsImportant,c);
-		imageOptionPanel.add(new GVLabel(Lang.get("Maxdiff")),c);
+		imageOptionPanel.add(lMaxTimeDiff,c);
 		c.fill = GridBagConstraints.HORIZONTAL;
 		imageOptionPanel.add(nfMaxTimeDiff,c);
 		c.weightx=1;
 		c.gridwidth=GridBagConstraints.REMAINDER;
-		imageOptionPanel.add(new GVLabel(Lang.get("seconds")),c);
+		imageOptionPanel.add(lSeconds,c);
 		
 		c.gridwidth=1;
 		c.weightx=0;
 		imageOptionPanel.add(cbExposureTime,c);
-		imageOptionPanel.add(new GVLabel(Lang.get("Maxdiff")),c);
+		imageOptionPanel.add(lMaxExpDiff,c);
 		imageOptionPanel.add(nfExpTimeDiff,c);
 		c.gridwidth=GridBagConstraints.REMAINDER;
 		c.weightx=1;
-		imageOptionPanel.add(new GVLabel("%"),c);
+		imageOptionPanel.add(lPercent,c);
 		c.gridwidth=1;
 		c.weightx=0;		
 		c.gridwidth=GridBagConstraints.REMAINDER;
@@ -236,13 +248,37 @@
 		imageOptionPanel.add(cbISOIsImportant,c);
 		imageOptionPanel.add(cbCameraIsImportant,c);
 		add(imageOptionPanel,c);
-		
-	}
-		
-	/**
-	 * Loads every control from Property. The checkboxes are loaded before the date fields are
-	 * enabled at the end, so each field's enabled state matches its checkbox even if loading fires
-	 * no item event.
+
+		// Makes the dependent controls match their checkboxes already before initPanel loads the
+		// stored values.
+		updateDependentControls();
+		
+	}
+		
+	/**
+	 * Enables each control that only matters while its checkbox is ticked: the two date fields
+	 * follow their limit checkboxes, and the label, number field and unit label of the time and
+	 * exposure rows follow their compare checkboxes. Values are left untouched.
+	 */
+	void updateDependentControls() {
+		startDate.setEnabled(startDateActive.isSelected());
+		endDate.setEnabled(endDateActive.isSelected());
+
+		boolean time = cbTimeIsImportant.isSelected();
+		lMaxTimeDiff.setEnabled(time);
+		nfMaxTimeDiff.setEnabled(time);
+		lSeconds.setEnabled(time);
+
+		boolean exposure = cbExposureTime.isSelected();
+		lMaxExpDiff.setEnabled(exposure);
+		nfExpTimeDiff.setEnabled(exposure);
+		lPercent.setEnabled(exposure);
+	}
+
+	/**
+	 * Loads every control from Property. The checkboxes are loaded before the dependent controls
+	 * are enabled at the end, so each date field and comparison row matches its checkbox even if
+	 * loading fires no item event.
 	 */
 	public void initPanel(GVFrameDialog frame) {
 		
@@ -282,8 +318,7 @@
 		nfMaxTimeDiff.loadProperty("mergeMaxTime");
 		nfExpTimeDiff.loadProperty("mergeExpTime");
 		
-		startDate.setEnabled(startDateActive.isSelected());
-		endDate.setEnabled(endDateActive.isSelected());
+		updateDependentControls();
 
 	}
 
